Both kinds of deferred action run silently. When a selection toggle arrives with a flag that disagrees with the set it carries, or leaves more ids chosen than the list has items, the wrong-looking selection is passed on and nothing records why. The toggle job launch leaves no trace either. Make these runs diagnosable from the Android log: a warning naming the item id or the counts when the inputs do not fit together, and debug-level detail for normal runs that stays off unless enabled. The selection passed on and the order of calls must not change.

The selection branch works from inputs that are captured earlier and used later: a set of ids, a list, an item and a flag saying whether that item is selected. Nothing in the branch checks that they still agree. It copies the set, removes or adds the id according to the flag, and passes the result to the action. The set operations already answer the interesting question, because remove and add each return whether anything changed, but both return values are dropped.

The flag can plausibly be out of step with the set. A quick second tap that runs an action built before the first tap took effect is probably enough. Take a set of a and b, a list of three items, and item c with the flag true. Today remove finds no c, the set keeps its two ids, two is not three, and the action receives a and b again. To the user the tap does nothing, and no line anywhere says so. With the change the action still receives a and b, but a warning first says that item c is marked selected although its id is not in the selection.

The second blind spot is the size comparison. Everything being selected is expressed as null, and that happens only when the updated set and the list have exactly equal sizes. If the set carries an id that has since left the list, the count can overshoot. With a, b and x in the set, a list of three items and c being added, the set ends at four ids, four is not three, and the explicit ids go out instead of null. That outcome stays as it is, but the log now warns that the selection holds 4 ids for a list of 3 items.

I considered correcting these cases instead of reporting them, for example by dropping unknown ids or by deciding from the set and ignoring the flag. That would change what the action receives, and I do not know which side is right when they disagree. Reporting the disagreement is the safer step, and it provides the evidence for a later decision. It is also why I leave the expression that builds the new state alone and only describe its result beside it.

For levels, I want the two mismatches as warnings because they should never occur in a healthy run, so they cost nothing normally and are there when needed. Ordinary toggles and launches are routine, so they go to debug and are guarded by Log.isLoggable, which is off for debug by default. The guard also means the debug strings are not built when nobody is reading them. The item id does appear in the messages, since a warning without it could not be tied to an item; the other ids in the set are never written out, only counted.

The launch branch has less to check, but its order matters: it starts the ToggleJob and immediately calls the completion supplier, without waiting for the job. Someone reading a log could easily take completion to mean the toggle is finished. One debug line before the launch carries the selected flag, and a second between the launch and the supplier says the job is launched and completion is being called. If the launch call throws, the first line appears without the second, which separates that failure from one inside the supplier.

The selection report runs before the action is invoked, so it survives even if the action throws. Its debug summary tests for an empty set first and for equal sizes second, the same order as the expression that builds the state. That matters for an empty set with an empty list, where both conditions hold and the empty selection is what goes out. One small difference is that the list size is now read even when the updated set is empty; today the conditional skips it then. For any real list that has no effect on the result.

There is a limit to what the count can reveal. A set holding a stale id while missing a current one can still match the list size, and null then goes out with no warning. Catching that would mean comparing the ids of the list's items, and this branch uses the list only for its size. I prefer to keep the check cheap and not assume anything about the element type.

Tests should pin both the passed state and the messages: the c case with the flag true, its mirror where an unselected item is already in the set, the four against three case, and a consistent toggle that produces no warning. Adding c to a and b with a list of three should still pass null. A test for the launch branch should confirm that the supplier is called once, after the launch. If these run as local JVM tests, it still has to be checked that the platform Log class is stubbed there.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
 
 public final class ActionTask2 implements FloatSupplier {
+    /**
+     * Log tag. Debug lines are only built when this tag is enabled at debug level. Warnings mark
+     * a selection that does not fit the item or the list it came with.
+     */
+    private static final String TAG = "ActionTask2";
+
     public final byte kind;
     public final Object callbacks;
     public final Object connection;
@@ -58,7 +65,14 @@
                 Context context = (Context) this.context;
                 StateStore store = (StateStore) this.panel;
                 StateFlowSource state = (StateFlowSource) this.pinned;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Launching toggle job, selected=" + this.selected);
+                }
                 SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, new ToggleJob(this.selected, context, store, state, null), 3);
+                if (debug) {
+                    Log.d(TAG, "Toggle job launched, calling completion without waiting for it");
+                }
                 floatSupplier.invoke();
                 return Unit.INSTANCE;
             default:
@@ -73,14 +87,45 @@
                 Set updated = CollectionUtils.toMutableSet((Iterable) set);
                 String id = item.id;
                 boolean z = this.selected;
+                boolean changed;
                 if (z) {
-                    updated.remove(id);
+                    changed = updated.remove(id);
                 } else {
-                    updated.add(id);
+                    changed = updated.add(id);
                 }
+                logSelectionChange(id, z, changed, updated.size(), list.size());
                 // empty selection, null when everything is selected, else the chosen ids
                 action.invoke(SelectionState.copy(selectionState, updated.isEmpty() ? EmptySelection.INSTANCE : updated.size() == list.size() ? null : CollectionUtils.toSet(updated), null, 2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports one selection toggle. selected is the flag the item came with, changed tells whether
+     * the set really gained or lost the id, chosen is the size of the updated set and total the
+     * size of the list.
+     */
+    private static void logSelectionChange(String id, boolean selected, boolean changed, int chosen, int total) {
+        if (!changed) {
+            Log.w(TAG, "Item " + id + (selected
+                    ? " is marked selected but its id is not in the selection"
+                    : " is marked unselected but its id is already in the selection"));
+        }
+        if (chosen > total) {
+            Log.w(TAG, "Selection holds " + chosen + " ids for a list of " + total + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // same order of checks as the state built in invoke
+            String outcome;
+            if (chosen == 0) {
+                outcome = "the empty selection";
+            } else if (chosen == total) {
+                outcome = "null for everything selected";
+            } else {
+                outcome = "the chosen ids";
+            }
+            Log.d(TAG, "Item " + id + (selected ? " toggled off, " : " toggled on, ")
+                    + chosen + " of " + total + " chosen, passing " + outcome);
+        }
+    }
 }
